The permissions screen has no answer for degenerate data. Turning a group name into a readable label throws when the name is empty or has leading or doubled underscores. That label is built for every row and for the page description, so one odd group name can take the screen down.

Blank permission or group names can also become unlabeled rows. A null entry in an app's requested permissions makes the rest of that app's permissions disappear. When no user app uses a grouped permission, the list is simply blank.

Malformed names should format sensibly or be ignored. An empty result should say why it is empty.

The group list shows each short group name through the `toCamelCase` helper, and the row adapter for that list calls it for every item. When a group has no description, `onListItemClick` calls it again to fill the page description. Today it splits on underscores and passes every part straight to `toProperCase`. That method starts with `s.substring(0, 1)`, so any empty part throws a `StringIndexOutOfBoundsException`. Its own comment already warns that the string must be non-empty, but nothing upstream makes sure of it.

Empty parts are easy to get from a split on underscores. "CALL__LOG" splits into "CALL", "" and "LOG", and a leading underscore in "_CAMERA" gives "" and "CAMERA". Only trailing empty parts are dropped by the split. An empty input string splits into a single empty part, so `toCamelCase("")` throws too. The adapter probably calls this while drawing rows, so a single odd group name would probably crash the list rather than show one ugly row.

I want the helper itself to accept whatever it is given. Guarding only its callers is not enough, because other code uses it and it is a small static utility. Inside the loop I trim each part and skip the blank ones. The non-empty parts are still proper-cased and joined with single spaces as before. A null argument returns an empty string. "CALL__LOG" and "_CAMERA" now give "Call Log" and "Camera". "" gives "". A name made only of underscores splits into no parts at all, so it already gives "" today and still does. "ACCESS_FINE_LOCATION" still gives "Access Fine Location" and "CAMERA" still gives "Camera", so well-formed names do not change. The one other visible difference is whitespace around a part. Today "CALL_ LOG" comes out as "Call" plus a space plus " log", which is two spaces and a lower-case word. It will now come out as "Call Log".

`toProperCase` gets the same treatment. Null or an empty string returns an empty string instead of failing. A single character such as "A" already worked, because `substring(1)` of a one-character string is empty. I also rewrite its comment, since the warning about non-empty input is no longer true.

Some inputs still format to nothing, such as "___". For the page description I do not want an empty heading. In `onListItemClick`, when there is no usable description, I format the name and fall back to the raw group name if the result is empty. The description check also moves from `desc.isEmpty()` to a trimmed check, so a description of only spaces counts as missing and does not leave a blank heading. A real description is still shown exactly as it comes from `pmGroupToGpDescription`.

Formatting defensively only hides bad names, though. The better fix is to stop them becoming rows at all. In `filterSystemApps`, a group from `pmToGroupMapping` is used whenever it is non-null. A blank group name would get its own entry in `permissionAppMap` and its own row in `permissions`, and that row would have no label. I change the check to also require a non-blank group. That blank group now falls into the same skip path as permissions that have no group. The comment above that lookup grows to say so, and the doc on `permissionAppMap` gains the fact that blank group names are never keys.

The permission names need the same care. The loop calls `Util.getPermissionName(perm)` twice and only rejects null. A name that is nothing but the `android.permission.` prefix probably yields an empty string, which is then looked up as a real permission. I call it once, keep the result in a local, and skip both null and blank results. This only holds if `getPermissionName` is a pure function of its argument, which seems probable but still has to be checked.

A null slot inside `requestedPermissions` is the nastier case. The whole per-app body sits inside one `try` that catches `Exception`, prints it and moves on to the next app. If handing a null to `getPermissionName` throws, which is probable, that app loses every permission listed after the null, not just the bad entry. A plain null check at the top of the loop keeps the rest of that app's permissions.

I considered narrowing the `try` to each permission instead. That would be a wider restructuring of the loop, though, and it would still print a stack trace for an input we can recognise up front. Skipping the known-bad shapes explicitly is clearer, and the broad catch stays as a last resort for real failures.

The last gap is the empty result. When no user-installed launchable app requests a permission that belongs to a group, `permissionSet` stays empty and `permissions` ends up empty. `onPostExecute` then attaches an adapter with no rows under the normal description text, which looks like the screen failed to load. After setting the adapter I now check `permissions.isEmpty()` and, if so, replace the page description with a short message saying no installed app uses a grouped permission.

The literal matches the existing "No App is using this permission" toast, which is also a plain string. The shorter route is to leave the list blank, but the description view is already on screen, so it is the natural place to explain. `LoadPermsInfo` is a non-static inner class, so it reads the outer `permissions` field directly. `doInBackground` has already replaced that field by then. The progress dialog is still dismissed right after, as before.

Some paths need nothing. The home-button path that restores the group list only runs while an app list is showing, and that needs at least one group to have been tapped, so the empty message cannot apply there. Because groups with no launchable app never enter `permissionSet`, the null check on `resolveInfos` in `onListItemClick` already covers every group a user can reach. The display order of groups and the dedupe through a `HashSet` do not change.

A test should pin the formatting edge cases directly. It should check `toCamelCase` on "CALL__LOG", "_CAMERA", "", null and "___", giving "Call Log", "Camera", "", "" and "". It should check that `toProperCase("")` returns "" without throwing, and it should keep the existing "Access Fine Location" assertion as the guard for normal names. A screen-level case should, where the harness allows, install only apps with ungrouped or app-defined permissions and assert the empty-state description. A case with a blank group in the mapping should assert that no extra row appears.

@@ -51,12 +51,14 @@
   /**
    * Short group name (text after the android.permission-group. prefix) to the launcher entries of
    * apps requesting any permission in that group, with no repeated entry; a group can map to an
-   * empty list when none of its requesting apps has a launcher entry.
+   * empty list when none of its requesting apps has a launcher entry. Blank group names are never
+   * keys.
    */
   private Map<String, List<ResolveInfo>> permissionAppMap = new HashMap<String, List<ResolveInfo>>();
   /**
    * Only groups with at least one app; order comes from a HashSet and is unspecified, and list
-   * positions index into it in onListItemClick.
+   * positions index into it in onListItemClick. It is empty when no user app requests a grouped
+   * permission, and the page description then says so.
    */
   private List<String> permissions = new ArrayList<String>();
 
@@ -158,8 +160,10 @@
         // Descriptions are keyed by short group name; without one, the name is shown reformatted,
         // e.g. "CALL_LOG" becomes "Call Log".
         String desc = PermissionGroupMapping.pmGroupToGpDescription.get(permission);
-        if (desc == null || desc.isEmpty()) {
-          textView.setText(toCamelCase(permission));
+        if (desc == null || desc.trim().isEmpty()) {
+          String formatted = toCamelCase(permission);
+          // A name made only of underscores formats to nothing, so the raw name is shown instead.
+          textView.setText(formatted.isEmpty() ? permission : formatted);
         } else {
           textView.setText(desc);
         }
@@ -170,12 +174,21 @@
 
   /**
    * Splits on underscores, proper-cases each part and joins them with single spaces, e.g. "CAMERA"
-   * gives "Camera".
+   * gives "Camera". Parts are trimmed, and empty parts from leading, repeated or trailing
+   * underscores are skipped, so "CALL__LOG" also gives "Call Log"; null, an empty string or a
+   * name of only underscores gives an empty string.
    */
   static String toCamelCase(String s){
+    if (s == null) {
+      return "";
+    }
     String[] parts = s.split("_");
     String camelCaseString = "";
     for(String part : parts){
+      part = part.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
       if (camelCaseString.isEmpty()) {
         camelCaseString = toProperCase(part);
       } else {
@@ -186,10 +199,13 @@
   }
 
   /**
-   * Upper-cases the first character and lower-cases the rest; s must be non-empty, since
-   * substring(0, 1) throws on an empty string.
+   * Upper-cases the first character and lower-cases the rest; null or an empty string gives an
+   * empty string instead of failing on substring(0, 1).
    */
   static String toProperCase(String s) {
+    if (s == null || s.isEmpty()) {
+      return "";
+    }
     return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
   }
 
@@ -214,6 +230,11 @@
     @Override
     protected void onPostExecute(Void result) {
       setListAdapter(listadaptor);
+      // With no grouped permission in use the list stays blank, so the description says why.
+      if (permissions.isEmpty()) {
+        TextView textView = (TextView) findViewById(R.id.page_description);
+        textView.setText("No installed app uses a grouped permission");
+      }
       // progress was created in onPreExecute, which runs before the background step.
       progress.dismiss();
       super.onPostExecute(result);
@@ -259,15 +280,22 @@
           String[] permissions = packageInfo.requestedPermissions;
           if (permissions == null) continue;
           for (String perm : permissions) {
-            // Skips names without the android.permission. prefix, such as app-defined permissions.
-            if (Util.getPermissionName(perm) == null) {
+            // A malformed manifest entry can leave a null slot; passing it on could throw and the
+            // catch below would then drop every remaining permission of this app.
+            if (perm == null) {
               continue;
             }
-            perm = Util.getPermissionName(perm);
+            // Skips names without the android.permission. prefix, such as app-defined permissions,
+            // and names that are nothing but that prefix.
+            String name = Util.getPermissionName(perm);
+            if (name == null || name.trim().isEmpty()) {
+              continue;
+            }
+            perm = name;
             // Null for permissions in no group or not seen by getAllPermissions, and those are
-            // skipped.
+            // skipped, as are blank group names, which would give an unlabeled row.
             String group = PermissionGroupMapping.pmToGroupMapping.get(perm);
-            if (group != null) {
+            if (group != null && !group.trim().isEmpty()) {
               List<ResolveInfo> resolveInfos = permissionAppMap.get(group);
               // The list is created even when the app has no launcher entry, so it can stay empty,
               // and then the group is not added to permissionSet.
